The screen-opening helpers here each decide for themselves whether a change is animated, and callers have no say. Adding a fragment through the activity, and starting home, always animate. Replacing a fragment, and adding a plain or dialog fragment, never do. Let the caller choose per call, for example to restore a screen without motion or to animate a replacement like other navigation. An unanimated home start should show no transition at all. Calls that state no choice must behave as today, from Kotlin and from Java. Screens that land in a tab's own navigation stack keep that stack's behaviour.

The helpers in this file fall into two groups. `FragmentActivity.addFragment` calls `setCustomAnimations` unconditionally with the four `navigation_*` resources, and `startHomeActivity` always finishes with `overridePendingTransition(R.anim.home_enter, R.anim.home_exit)`. `FragmentActivity.replaceFragment` and `Fragment.addFragment` run their transactions with no animation at all. In every case the decision is fixed inside the helper.

That is awkward for a caller with a good reason to differ. A screen restored after a deep link probably should not slide in, and swapping the content of a container sometimes deserves the same motion as opening a screen. Today such a caller has to bypass the helper and repeat the transaction, including the tag and back-stack conventions that the helper exists to keep in one place.

I add one trailing Boolean parameter, `animated`, to each of these helpers. Its default is whatever that helper does now: true for the navigation-fragment forms of `addFragment` and for `startHomeActivity`, false for `replaceFragment` and for `Fragment.addFragment`. The mixed defaults look uneven, but a uniform default would silently change the look of existing calls, which nobody asks for. The comments therefore say which helpers are unanimated unless told otherwise.

I considered letting callers pass the animation resource ids themselves. That would be more flexible, but it would spread the `navigation_*` names over the callers, and nothing in these helpers suggests that a second set of fragment animations is needed. A yes-or-no choice covers the gap and keeps the set of resources in this file.

Three transactions can now want the same four animations, so I move the `setCustomAnimations` call into an extension on `FragmentTransaction` named `setNavigationAnimations`. One detail constrains its visibility: `FragmentActivity.addFragment` is a public inline function, so it cannot call a private or plain internal function. Marking the new extension `@PublishedApi internal` satisfies the compiler without offering it to Kotlin code in other modules. It needs an import of `FragmentTransaction`.

The order inside a transaction matters. `setCustomAnimations` affects only the operations that come after it, so the conditional call goes first in each `commit` block, ahead of `replace` in `replaceFragment` and ahead of `add` and `hide` in `Fragment.addFragment`. Placed after them, it would compile and do nothing.

The animations also belong to the back-stack entry. If a fragment is added with `animated` false, the close pair is not registered either, so popping that entry later is just as immediate as opening it. I think that is the expected meaning, and the comment on `addFragment` states it. For `replaceFragment`, which adds nothing to the back stack, only the open pair ever plays, so passing all four resources there does no harm.

Starting home needs different handling, because it is an activity transition. Simply skipping `overridePendingTransition` would leave the system's default animation in place, which is not what a caller who asks for no animation wants. The false branch therefore calls `overridePendingTransition(0, 0)`, where 0 stands for no animation. The intent and its flags do not depend on the choice.

Two concrete calls show the effect. `activity.replaceFragment(contentId, fragment)` now runs a transaction holding only the `replace`, and afterwards it does the same, since `animated` is false by default. With `animated = true`, the transaction first registers `navigation_open_enter` and `navigation_open_exit` along with the close pair, and then replaces. Likewise `startHomeActivity()` still passes `home_enter` and `home_exit`, whereas `startHomeActivity(false)` passes 0 and 0.

`BaseNavigationFragment.addFragment` needs care because of overload resolution. If only the `Fragment` version gained the parameter, a navigation fragment calling `addFragment(other, animated = true)` would resolve to that version. It always adds to `main_container`, which the home screen does not have, so the call would fail there instead of reaching `addChildFragment`. Giving the navigation version the same parameter makes it the more specific match and keeps its check for the container.

In that function's else branch the choice goes no further, because `addChildFragment` is called with the fragment alone and I do not want to assume that it accepts anything else. The comment says plainly that the option applies in the main container only. Extending it to the tab's stack would be a separate change in the navigation base class, and I would rather document the limit than suggest that the option works there.

Adding a defaulted parameter is compatible for Kotlin sources, but it changes the JVM signature, and Java code does not see Kotlin defaults. The `@JvmName` annotations on the activity-first forms suggest that the compiled names matter. I therefore put `@JvmOverloads` on every function that gains the parameter, which keeps the shorter signatures available under the same names. The activity-first forms of `addFragment` and `replaceFragment` take the parameter as well and pass it on, so both ways of calling offer the same choice.

Tests should pin down the defaults first: an `addFragment` call without the argument still registers the four navigation animations, and `replaceFragment` without it registers none. Next come the opposite choices for each, plus `startHomeActivity(false)` requesting 0 and 0. One more case should call `addFragment` with an explicit `animated` from a navigation fragment in a host without `main_container`, and check that the child stack receives the fragment. A small Java caller using the short signatures would guard the overloads.

@@ -5,6 +5,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import app.account.ui.BaseNavigationFragment
 import app.ui.BaseActivity
@@ -14,23 +15,23 @@
 /**
  * The fragment is added on top of the current one. Nothing happens if the topmost fragment already
  * has the same class name, so the same screen is not stacked twice.
+ *
+ * With [animated] false the screen appears at once, and it also leaves at once when its entry is
+ * popped, because the animations belong to the transaction.
  */
+@JvmOverloads
 inline fun FragmentActivity.addFragment(
     @IdRes containerViewId: Int,
-    fragment: BaseNavigationFragment
+    fragment: BaseNavigationFragment,
+    animated: Boolean = true
 ) {
     val currentFragment = supportFragmentManager.fragments.lastOrNull()
     if (currentFragment == null ||
         currentFragment !is BaseNavigationFragment ||
         currentFragment.className != fragment.className) {
         return supportFragmentManager.commit {
-            // Animation resource ids
-            setCustomAnimations(
-                R.anim.navigation_open_enter,
-                R.anim.navigation_open_exit,
-                R.anim.navigation_close_enter,
-                R.anim.navigation_close_exit
-            )
+            // This comes first, since it applies only to the operations that follow it.
+            if (animated) setNavigationAnimations()
 
             // The tag and the back-stack name are the same, so the entry can be found or popped by
             // that name.
@@ -55,21 +56,49 @@
     return result
 }
 
-fun BaseActivity.startHomeActivity() {
+/**
+ * The first pair runs when the screen opens, the second when its back-stack entry is popped. A
+ * transaction that is not on the back stack uses the first pair only.
+ */
+@PublishedApi
+internal fun FragmentTransaction.setNavigationAnimations() {
+    // Animation resource ids
+    setCustomAnimations(
+        R.anim.navigation_open_enter,
+        R.anim.navigation_open_exit,
+        R.anim.navigation_close_enter,
+        R.anim.navigation_close_exit
+    )
+}
+
+/** With [animated] false there is no transition, not even the system's default one. */
+@JvmOverloads
+fun BaseActivity.startHomeActivity(animated: Boolean = true) {
     val intent = Intent(this, HomeActivity::class.java)
     // CLEAR_TASK works only together with NEW_TASK. Home becomes the only activity in the task.
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     startActivity(intent)
-    // Animation resource ids
-    overridePendingTransition(R.anim.home_enter, R.anim.home_exit)
+    if (animated) {
+        // Animation resource ids
+        overridePendingTransition(R.anim.home_enter, R.anim.home_exit)
+    } else {
+        // 0 means no animation. Without this call the system's default one would run.
+        overridePendingTransition(0, 0)
+    }
 }
 
 /**
  * This is not added to the back stack, and it is tagged with javaClass.name instead of
- * getClassName().
+ * getClassName(). The replacement is immediate unless [animated] is true.
  */
-fun FragmentActivity.replaceFragment(@IdRes contentId: Int, fragment: BaseNavigationFragment) {
+@JvmOverloads
+fun FragmentActivity.replaceFragment(
+    @IdRes contentId: Int,
+    fragment: BaseNavigationFragment,
+    animated: Boolean = false
+) {
     supportFragmentManager.commit {
+        if (animated) setNavigationAnimations()
         replace(contentId, fragment, fragment.javaClass.name)
     }
 }
@@ -84,17 +113,24 @@
 fun applyStatusBarPadding(activity: FragmentActivity, view: View) = activity.applyStatusBarPadding(view)
 
 /** The same adding of a fragment on top, called with the activity as its first argument. */
+@JvmOverloads
 @JvmName("addFragmentTo")
-fun addFragment(activity: FragmentActivity, @IdRes containerViewId: Int, fragment: BaseNavigationFragment) =
-    activity.addFragment(containerViewId, fragment)
+fun addFragment(
+    activity: FragmentActivity,
+    @IdRes containerViewId: Int,
+    fragment: BaseNavigationFragment,
+    animated: Boolean = true
+) = activity.addFragment(containerViewId, fragment, animated)
 
 /**
  * Adds [fragment] on top in the host activity's main container, as a screen of its own; the home
  * screen has none, so there it goes on top of the tab's navigation stack that this screen is in.
+ * [animated] applies in the main container only; it is not passed on to the tab's stack.
  */
-fun BaseNavigationFragment.addFragment(fragment: BaseNavigationFragment) =
+@JvmOverloads
+fun BaseNavigationFragment.addFragment(fragment: BaseNavigationFragment, animated: Boolean = true) =
     if (baseActivity.findViewById<View>(com.lorvinix.lorvinix.R.id.main_container) != null) {
-        baseActivity.addFragment(com.lorvinix.lorvinix.R.id.main_container, fragment)
+        baseActivity.addFragment(com.lorvinix.lorvinix.R.id.main_container, fragment, animated)
     } else {
         addChildFragment(fragment)
     }
@@ -102,11 +138,14 @@
 /**
  * The same, from or for a screen outside the navigation bases (a plain or dialog fragment): added
  * on top in the main container under its class name, on the back stack, the current one hidden.
+ * Here the screen appears at once unless [animated] is true.
  */
-fun Fragment.addFragment(fragment: Fragment) {
+@JvmOverloads
+fun Fragment.addFragment(fragment: Fragment, animated: Boolean = false) {
     val fragmentManager = requireActivity().supportFragmentManager
     val currentFragment = fragmentManager.fragments.lastOrNull()
     fragmentManager.commit {
+        if (animated) setNavigationAnimations()
         add(com.lorvinix.lorvinix.R.id.main_container, fragment, fragment.javaClass.name)
         addToBackStack(fragment.javaClass.name)
         if (currentFragment != null) hide(currentFragment)
@@ -114,9 +153,14 @@
 }
 
 /** The same replacement, called with the activity as its first argument. */
+@JvmOverloads
 @JvmName("replaceFragmentIn")
-fun replaceFragment(activity: FragmentActivity, @IdRes contentId: Int, fragment: BaseNavigationFragment) =
-    activity.replaceFragment(contentId, fragment)
+fun replaceFragment(
+    activity: FragmentActivity,
+    @IdRes contentId: Int,
+    fragment: BaseNavigationFragment,
+    animated: Boolean = false
+) = activity.replaceFragment(contentId, fragment, animated)
 
 /** The same height, asked with the activity as the argument. */
 @JvmName("getStatusBarHeightOf")
